When a network stream fails, nothing is written to the log. A response rejected for its code leaves no trace if a retry later succeeds. Any other failure is replaced by a converted error, so its original type and stack trace can be lost. Please log both cases so that failures can be diagnosed, and leave what subscribers receive unchanged.

There are two points in this code where a failure changes form, and neither leaves a record. The response check compares `code` with "00000" and returns a `CustException` error for anything else. `ExceptionHandler.handle` passes any throwable that is not a `CustException` to `ExceptionConverter.convert` and then emits only the result. That result probably carries just the text from `mCallBack`, so once `e` is reassigned, the type and stack trace of the real failure may be out of reach. `BaseLoader` composes `exceptionTransformer` with a retry function and a message callback, so rejections followed by a retry and converted errors are both normal events in this program.

I want to log at these two points because each one still holds the full information. Attaching the original throwable as the cause of the converted exception would also help, but it would change the object that subscribers receive, and `convert` may already do something of the kind, which still has to be checked. Logging leaves the emitted errors alone. The condition in `handle` also stays the same, so a `CustException` still passes through there without a log line. When the response check created it, its code and message have already been logged, and a second entry would only be noise.

Order and content matter in `handle`. The original throwable has to be logged before `convert` runs, because the callback is outside code and could itself throw. After the conversion, a second line records the converted message, so that text shown to a user can be matched to the real failure. Android's `Log` also prints no stack trace when an `UnknownHostException` is anywhere in the cause chain, and that is a very common failure on a phone. The message therefore has to list the causes itself. A cause chain can be circular, so I limit the list to ten entries.

Take a response with code "10001" and message "token expired". Today it becomes `CustException("10001", "token expired")` with nothing logged. With the change the same exception is emitted, and the log gets the warning "response rejected: code=10001, msg=token expired". A response with code "00000" is passed on as before and logs nothing. Now take a `SocketTimeoutException` with the message "timeout". Today only the converted error goes on. Afterwards the log first shows "stream failed: java.net.SocketTimeoutException: timeout" with the stack trace, then the converted message, and the subscriber gets the same converted error.

A test should pin down that the emitted errors are the same as before in both cases, that a rejected response logs its code and message, and that a `CustException` reaching `handle` is not logged there. It should also cover a throwable that wraps an `UnknownHostException`, where the cause must appear in the message text. Plain JVM tests need `android.util.Log` to be mocked or set to return default values, because the stubbed methods otherwise throw.

@@ -8,6 +8,7 @@
  */
 package com.chaos.net_utils.scheduler
 
+import android.util.Log
 import com.chaos.net_utils.net.BaseResponse
 
 import io.reactivex.Observable
@@ -18,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers
 
 object RxAdapter {
+
+    private const val TAG = "RxAdapter"
 
     fun <T> schedulersTransformer(): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
@@ -69,8 +72,11 @@
                     // example, code "10001" becomes CustException("10001", msg) and ends the
                     // flatMap with an error.
                     val (code,msg)=o
-                        if ("00000" != code) Observable.error<T>(CustException(code, msg))
-                        else Observable.just(o)
+                        if ("00000" != code) {
+                            // A retry may hide this error from the subscriber, so record it here.
+                            Log.w(TAG, "response rejected: code=$code, msg=$msg")
+                            Observable.error<T>(CustException(code, msg))
+                        } else Observable.just(o)
                 }
 
                 else -> Observable.just(o)
@@ -85,9 +91,25 @@
             return handle(t)
         }
 
+        /**
+         * Lists the throwable and its causes on one line. Log prints no stack trace when an
+         * UnknownHostException is in the cause chain, so the message has to name the causes.
+         * The limit guards against a circular chain.
+         */
+        private fun causeChain(t:Throwable):String{
+            return generateSequence(t) { it.cause }
+                    .take(10)
+                    .joinToString(", caused by ")
+        }
+
         private fun handle(t:Throwable):Observable<T>{
             var e=t
-            if (e !is CustException && mCallBack != null) e = ExceptionConverter.convert(e, mCallBack!!)
+            if (e !is CustException && mCallBack != null) {
+                // Log the original first: the conversion replaces it, and the callback may throw.
+                Log.e(TAG, "stream failed: ${causeChain(t)}", t)
+                e = ExceptionConverter.convert(e, mCallBack!!)
+                Log.e(TAG, "converted error message: ${e.message}")
+            }
             return Observable.error<T>(e)
 
         }
